The proof-of-address picture slot always behaves as editable. Whenever it has an image entry it takes taps, offers the delete mark for a stored image, and shows the add-picture placeholder when nothing is chosen. A screen that only wants to display what the user supplied cannot say so.

Let a caller switch a slot to display only, directly on the binding, and read that state back. Such a slot should ignore taps at once, show no delete mark, and disappear when it holds neither a chosen file nor an image id. Slots nobody switches must behave exactly as today.

The slot today has exactly one behaviour. The shared click listener hands every tap to the presenter as soon as a presenter and an image entry are set, and the delete mark follows nothing but the image id. The root is visible for any non-null entry. None of these three decisions takes into account whether the user is supposed to change anything at that moment.

That is a real gap for a slot whose job is to show a proof-of-address picture. A submission that is being looked at, or a summary step before sending, probably wants the same picture in the same frame without the editing affordances. With the present code a caller can only withhold the presenter, which stops the taps but leaves the delete mark on screen and also loses the placeholder the presenter supplies. Withholding the image entry hides the whole slot, picture included.

So I want a fourth stored value beside presenter, index and image info: a boolean that is false unless somebody sets it. It follows the pattern of the other setters, storing the value and calling requestUpdate, so the binding goes dirty and the views catch up in the normal rebind. A plain getter beside it lets a screen ask for the current state instead of keeping its own copy.

I considered letting callers reach in and hide deleteView themselves, since both image views are public final fields. That does not hold: the next pass through executeBindings sets the delete mark's visibility again from the image id, so any setter call would bring the mark back. The decision has to live where the visibility is computed. Swapping the click listener from outside has a similar weakness, because the caller would have to rebuild the original one to make the slot editable again.

The value gets a setter but no variable id. The existing three can be set by id through setVariable, and doing the same here would need a new constant in BR, which belongs to the layout's declared variables and not to this class. A direct setter is enough, because the level 3 address binding already calls setPresenter, setIndex and setImageInfo directly on its three slots. The header comment has to say this, since it currently describes three values that are all reachable both ways.

Taps need handling in two spots. The listener reads fields at click time, so checking the switch there takes effect the moment the setter returns, even though the rebind is only scheduled and a tap could land before it runs. On its own, though, that would leave the picture looking and being announced as something to press. Making picView non-clickable in executeBindings settles that part. The listener stays attached, and passing true to setClickable for an editable slot matches what setOnClickListener already did in the constructor, so nothing shifts for existing slots. The delete view needs no such call, because it is gone while the slot is read-only.

The less obvious case is an entry that holds nothing yet. With an empty local path and an image id of 0, the present lines make the root visible, and the picture area falls to the add-picture placeholder. In a display-only slot that placeholder would invite a tap that does nothing, so the slot should disappear, as it already does for a null entry. I use the same early return for both, which leaves the picture and delete views untouched while the root is gone; they are set afresh on the first pass that shows the slot again.

An entry with a positive id but no local path is different. It does hold a picture, one that probably lives on the server, and hiding it would suggest that nothing was ever supplied. I keep that slot visible. It still shows only the placeholder, as it does now, because this binding loads pictures from a local file alone and fetching one by id is a separate piece of work. A small helper that accepts either a non-empty path or a positive id states the rule in one place, and it treats the id with the same greater-than-zero test the delete mark uses.

Take an entry with local path /tmp/a.jpg and image id 12, with a presenter set. Under the present lines the root is VISIBLE, the delete mark is VISIBLE and a tap on either view reaches onPicClick. With the switch off, the new lines give the same three results. With it on, the root is still VISIBLE because the path is non-empty, the delete mark is GONE, picView is not clickable, and a tap that slips in before the rebind stops at the first condition in the listener.

Now take an entry with an empty path and image id 0. Today the root is VISIBLE and the delete mark GONE, and that remains so for an editable slot. With the switch on, the helper returns false and the root becomes GONE. If the user's entry is later replaced by one with a path, setImageInfo schedules a rebind and the slot appears; if the switch is turned off instead, the placeholder returns and is clickable again.

Compatibility rests on the default. The level 3 address binding sets presenter, index and image info on each slot and never touches the new value, so its slots keep false and every new condition reduces to the old one: visibility depends on the entry being non-null, the delete mark on the id, and the tap on presenter and entry both being set.

A test should pin the untouched default first, covering a null entry, an empty entry and one with id 12. It should then repeat those with the switch on, adding the entry that has an id but no path, and check root visibility, delete visibility and whether picView is clickable. Two more cases are worth having: performing a click after the setter but before pending bindings run, expecting no presenter call, and turning the switch on and off again, expecting the picture tap and the delete mark to return.

@@ -1,10 +1,11 @@
 /*
  * Binds one picture slot to three values: presenter, index and image info. These are set by id
- * through setVariable or directly through the setters. Each setter stores its value, marks the
- * binding dirty and schedules a rebind; executeBindings then reads the stored values to show or
- * hide the slot, load the picture and toggle the delete mark. A single click listener, built once
- * in the constructor, serves both image views and reads the fields at click time, so it follows
- * later setter calls without being rebuilt.
+ * through setVariable or directly through the setters. A fourth value, the read-only switch, is off
+ * by default and has only a setter, no variable id. Each setter stores its value, marks the binding
+ * dirty and schedules a rebind; executeBindings then reads the stored values to show or hide the
+ * slot, load the picture and toggle the delete mark and the picture's clickability. A single click
+ * listener, built once in the constructor, serves both image views and reads the fields at click
+ * time, so it follows later setter calls without being rebuilt.
  */
 package com.caltezo.business.okcoin.kyc.binding;
 
@@ -29,7 +30,8 @@
 /**
  * Binding of view_intlkyc_choice_address_pic, one proof-of-address picture slot: hidden without an
  * image entry, shows the chosen file (or the add-picture placeholder), and hands taps on the picture
- * and on its delete mark to the presenter with the slot's image type and index.
+ * and on its delete mark to the presenter with the slot's image type and index. A read-only slot
+ * keeps showing its picture but offers no way to add, replace or delete one.
  */
 public class ViewIntlkycChoiceAddressPicBinding extends ViewDataBinding {
   @Nullable
@@ -49,6 +51,8 @@
   private int mIndex;
   @Nullable
   private ImageInfo mImageInfo;
+  // False keeps the slot editable, which is what callers that never set it get.
+  private boolean mReadOnly;
   private long mDirtyFlags = -1L;
 
   public ViewIntlkycChoiceAddressPicBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,10 +66,12 @@
     deleteView = (ImageView) bindings[2];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Clicks do nothing until both a presenter and an image entry are set; the tapped view itself
-    // is passed because both views share this listener and send the same type and index.
+    // Clicks do nothing until both a presenter and an image entry are set, nor while the slot is
+    // read-only; the tapped view itself is passed because both views share this listener and send
+    // the same type and index. The read-only switch is checked here as well as in executeBindings,
+    // so a tap that lands between setReadOnly and the rebind is ignored too.
     View.OnClickListener click = v -> {
-      if (mPresenter != null && mImageInfo != null) {
+      if (!mReadOnly && mPresenter != null && mImageInfo != null) {
         mPresenter.onPicClick(v, mImageInfo.getImageType(), mIndex);
       }
     };
@@ -87,6 +93,29 @@
   public void setImageInfo(@Nullable ImageInfo imageInfo) {
     mImageInfo = imageInfo;
     requestUpdate();
+  }
+
+  /**
+   * Switches the slot between editable, the default, and display only. A read-only slot ignores
+   * taps on both image views and hides the delete mark. It is hidden itself when its entry holds
+   * no picture, since the add-picture placeholder would invite a tap that does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    mReadOnly = readOnly;
+    requestUpdate();
+  }
+
+  /** Returns the value last passed to setReadOnly, whether or not the rebind has run yet. */
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
+  /**
+   * An entry holds a picture when a local file is chosen or its image id is positive; an entry
+   * with an id but no local file counts, although the slot can only show the placeholder for it.
+   */
+  private static boolean hasPicture(@NonNull ImageInfo info) {
+    return !TextUtils.isEmpty(info.getLocalImagePath()) || info.getImageId() > 0;
   }
 
   /**
@@ -140,12 +169,17 @@
       mDirtyFlags = 0;
     }
     ImageInfo info = mImageInfo;
-    // A null image info hides the whole slot and returns early, leaving the picture and delete
-    // views as they were.
-    getRoot().setVisibility(info == null ? View.GONE : View.VISIBLE);
-    if (info == null) {
+    boolean readOnly = mReadOnly;
+    // A null image info hides the whole slot, and so does an entry without a picture while the
+    // slot is read-only. Both return early, leaving the picture and delete views as they were.
+    boolean shown = info != null && (!readOnly || hasPicture(info));
+    getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
       return;
     }
+    // A read-only picture gives no press feedback and is not announced as clickable. The listener
+    // stays attached, so the picture takes taps again once the slot is editable.
+    picView.setClickable(!readOnly);
     // the chosen file through the image adapter the other picture slots use (Glide), with the
     // add-picture placeholder while none is chosen
     android.graphics.drawable.Drawable placeHolder = mPresenter != null ? mPresenter.getPlaceHolder() : null;
@@ -156,8 +190,9 @@
     } else {
       com.caltezo.core.binding.ImageViewBindingAdapter2.setImage(picView, new File(info.getLocalImagePath()), placeHolder, null, null, null, null, null, null, false, null);
     }
-    // The delete mark shows only for a positive image id; for example, 12 shows it, while 0 or -1
-    // hides it.
-    deleteView.setVisibility(info.getImageId() > 0 ? View.VISIBLE : View.GONE);
+    // The delete mark shows only for a positive image id in an editable slot; for example, 12 shows
+    // it, while 0 or -1 hides it. A read-only slot hides it for every id.
+    boolean deletable = !readOnly && info.getImageId() > 0;
+    deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
   }
 }
